The swing lean on third-person players eases toward its target by a fixed fraction every time the pose is applied. That happens once per rendered frame, so the lean's responsiveness depends on the frame rate. At high frame rates it snaps into place almost at once. At low frame rates it lags far behind. An extra render of the same player in one frame also pushes it further. The lean should settle at the same real-time speed whatever the frame rate, and behave as today at a typical 60 fps. Clearing an entity's pose state should also clear whatever timing it keeps.

Today `applyThirdPersonPose` works out a target roll and pitch from the swing velocity, or zero outside `ATTACHED_SWING`. It then calls `updateLean`, which moves the stored pair toward the target by `Defaults.SWING_LEAN_SMOOTH` per call. The comment calls that a 0.15 lerp. The pose is applied from the player model mixin, probably once per rendered frame rather than once per game tick. So the factor is really "0.15 per frame" and how long the lean takes depends on the frame rate. After 1/60 s the remaining error is 0.85 of what it was at 60 fps. At 144 fps it is about 0.85^2.4 ≈ 0.68, because about 2.4 frames go by in that time. At 30 fps it is 0.85^0.5 ≈ 0.92, and a full 0.85-step waits for the next frame after 1/30 s. If the same player is drawn twice in one frame, for example in an inventory preview, each draw probably advances the lean again.

I want the smoothing to be based on time. I keep the per-call factor as the tuning value, read as "per frame at 60 fps". For an elapsed time dt I apply it as if dt·60 such frames had passed: alpha = 1 − (1 − SWING_LEAN_SMOOTH)^(dt·60). The existing constant keeps its meaning and 60 fps looks as it does now. Two short frames now converge as far as one long frame of the same total length.

One option would be to change `updateLean` itself. It is public, though, and its contract is a plain per-call lerp. Other code or tests may rely on that, so I leave it as it is. I add a separate public variant that takes the elapsed seconds explicitly. That keeps the math testable without a clock. `applyThirdPersonPose` switches to the new variant, and a small private helper supplies the seconds. The helper keeps a per-entity `System.nanoTime` stamp in a second map next to `lean`. Another option is to use `tickDelta` as the time base. It only gives the fraction inside the current tick and wraps every tick, so it cannot give frame-to-frame durations. A wall clock is the simpler source.

There are some edge cases. On the first call for an entity there is no earlier stamp. The helper then returns exactly one reference frame (1/60 s), so the first application moves by one full `SWING_LEAN_SMOOTH` step, up to float rounding, as today. The `RulesTest` cases that pose a fresh player once should still see essentially the same lean. A second render in the same instant gives dt = 0, so steps = 0, pow(…, 0) = 1 and alpha = 0, and the lean does not move twice. After a long gap, such as an entity off-screen or a paused game, dt is clamped to 0.25 s, which is 15 reference frames. With 0.15 that gives alpha = 1 − 0.85^15 ≈ 0.91. The lean catches up firmly but is capped at 15 reference frames. If the factor were 1, alpha is 1 for any positive dt, the same as a hard snap today.

Two worked examples with the 0.15 from the comment, a target roll of 0.2 and a current roll of 0. At 144 fps a frame is about 0.00694 s, so steps ≈ 0.417 and alpha = 1 − 0.85^0.417 ≈ 0.065. The roll becomes ≈ 0.013 instead of 0.03 under the present lines. After 1/60 s of such frames it reaches 0.03, the same as one 60 fps frame. At 30 fps dt ≈ 0.0333 s, steps = 2 and alpha ≈ 0.2775. One frame gives ≈ 0.0555 where the current code gives 0.03 and then waits for the next frame.

The timing stamps have to share the lifetime of the lean state. Otherwise a forgotten entity would come back with a huge stale dt, and the map would grow without bound. `resetLean`, `forget` and `clearAll` therefore remove or clear the stamp map along with `lean`. `RemoteGrappleStore` calls `forget` and `clearAll`, so entities that leave or worlds that reset drop their timing too. I also update the class Javadoc and the `updateLean` comment, so the description of the lean says it is time-scaled and the per-call comment says it is per call.

A test should call the new variant directly with chosen seconds. With dt = 1/60 it should match one `updateLean` step within a small tolerance. With dt = 0 it should leave the value unchanged. Two calls of 1/120 s should land where one call of 1/60 s lands. A dt above 0.25 s should give the same result as exactly 0.25 s. After `forget`, the next pose application should again count as a first call.

@@ -20,7 +20,7 @@
 
 /**
  * Grapple pose math: muzzle and hand positions, arm grip angles, and a
- * smoothed per-entity body lean.
+ * smoothed per-entity body lean whose easing is scaled by elapsed time.
  */
 public final class GrapplePose {
 
@@ -135,7 +135,7 @@
         }
 
         int entityId = entity.method_5628();
-        updateLean(entityId, targetRoll, targetPitch);
+        updateLeanTimed(entityId, targetRoll, targetPitch, frameSeconds(entityId));
         float[] cur = lean.get(entityId);
         float lr = cur != null ? cur[0] : 0f, lp = cur != null ? cur[1] : 0f;
 
@@ -172,26 +172,54 @@
     // -- Velocity-input lean state -----------------------------------------------
 
     private static final Map<Integer, float[]> lean = new HashMap<>();
-
-    /** 0.15 lerp toward target; smooths body lean. */
+    private static final Map<Integer, Long> leanStamp = new HashMap<>();
+
+    /** Frame rate the per-call smoothing factor is tuned for. */
+    private static final float LEAN_REFERENCE_FPS = 60f;
+    /** Longest gap honoured between two lean updates of one entity. */
+    private static final float LEAN_MAX_STEP_SECONDS = 0.25f;
+
+    /** 0.15 lerp toward target per call; smooths body lean. */
     public static void updateLean(int id, float targetRoll, float targetPitch) {
         float[] cur = lean.computeIfAbsent(id, k -> new float[2]);
         cur[0] += (targetRoll - cur[0]) * Defaults.SWING_LEAN_SMOOTH;
         cur[1] += (targetPitch - cur[1]) * Defaults.SWING_LEAN_SMOOTH;
     }
 
-    public static void resetLean(int id) { lean.remove(id); }
+    /**
+     * Time-scaled lean smoothing: applies the per-call factor as if calls came
+     * at LEAN_REFERENCE_FPS, so easing speed does not depend on the frame rate.
+     */
+    public static void updateLeanTimed(int id, float targetRoll, float targetPitch, float dtSeconds) {
+        float steps = clamp(dtSeconds, 0f, LEAN_MAX_STEP_SECONDS) * LEAN_REFERENCE_FPS;
+        float alpha = 1f - (float) Math.pow(1.0 - Defaults.SWING_LEAN_SMOOTH, steps);
+        float[] cur = lean.computeIfAbsent(id, k -> new float[2]);
+        cur[0] += (targetRoll - cur[0]) * alpha;
+        cur[1] += (targetPitch - cur[1]) * alpha;
+    }
+
+    /** Seconds since this entity's last lean update; one reference frame on the first call. */
+    private static float frameSeconds(int id) {
+        long now = System.nanoTime();
+        Long prev = leanStamp.put(id, now);
+        if (prev == null) return 1f / LEAN_REFERENCE_FPS;
+        return (now - prev) / 1.0e9f;
+    }
+
+    public static void resetLean(int id) { lean.remove(id); leanStamp.remove(id); }
 
     /** Forget per-entity pose state. */
     public static void forget(int id) {
         tpTip.remove(id);
         lean.remove(id);
+        leanStamp.remove(id);
     }
 
     /** Full reset of all per-entity pose state. */
     public static void clearAll() {
         tpTip.clear();
         lean.clear();
+        leanStamp.clear();
     }
 
     private static float clamp(float x, float lo, float hi) { return x < lo ? lo : (x > hi ? hi : x); }
